The ride tests only confirm the dialogs that cost the driver money. Cover the driver backing out as well. If the cancellation fee dialog or the change dialog at payment is closed without confirming, the ride must stay as it was, nothing may be sent or charged, and the driver must be able to carry on. A regression there would take money without consent.

The dialog helpers currently support one kind of answer. dialogMessage reads the text of the latest dialog, and dialogButton clicks a button in it by id and then idles the main looper. No helper closes a dialog without answering it. The cancellation test is named for the fee being charged after confirm and reason, so it follows the driver who agrees. If the map screen sent the request as soon as the dialog appeared, or when it closed, that test could still pass as long as the final state matched.

I want two cases, because two dialogs ask the driver to accept a deduction: the cancellation fee while on the way, and the change when the passenger pays more than the price. Each case opens the dialog, checks that it is the expected one, closes it and then carries on with the ride. Both need the same closing action, so I add dismissDialog beside dialogButton. It calls dismiss() on the latest dialog and idles the looper in the same way, so work posted by the closing runs before the next check.

I considered clicking android.R.id.button2 through dialogButton instead. That would tie the cases to which button declines in each dialog, and that still has to be checked in the dialog code. Calling dismiss() works on any Dialog and states the rule I care about: without a confirmation, nothing happens. The limit is that a decline button with its own listener is not exercised, so these cases say nothing about such a listener.

Timing matters for the negative checks. A request sent by mistake may not have reached the server at the moment the dialog closes, so an immediate check that nothing was received proves little. In the cancellation case I therefore take the next status step first, which waits for a server answer, and only then check that no cancel call arrived, that the ride is at arrivedAtPickup and that the balance is still 1500.0. In the payment case the ride is finally paid, and single requires exactly one ride_complete call over the whole test. The closed dialog also remains the latest one until another is shown, so a second wait for the same fee text could succeed on the old dialog. For that reason the cancellation case opens the fee dialog only once.

As an example, take a payment of 280 for a ride priced at 250. The dialog announces that 30 will be deducted. With the new case, closing it leaves the status at completed, and a later payment of 250 sends a body with 250.0 and brings the balance from 1500.0 to 1475.0. If the abandoned 280 were sent as well, single would fail on two calls. With the present helpers a test can read the 30 message and click a button, but it has no shared way to leave the dialog unanswered.

@@ -92,6 +92,14 @@
 
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Closes the latest dialog without answering it.
+     */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun dialogButton(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<Button>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -201,6 +209,37 @@
         click(R.id.viewCancelRide)
         assertEquals(map.getString(R.string.ride_cannot_be_cancelled), ShadowToast.getTextOfLatestToast())
         assertTrue(server.received.none { it.path.startsWith("/api/driver/v1/cancellation") })
+    }
+
+    @Test
+    fun closingTheFeeDialogKeepsTheRideAndChargesNothing() {
+        acceptRide()
+        step()
+        click(R.id.viewCancelRide)
+        TestBackend.waitFor("fee") { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.contains("20.0") == true }
+        dismissDialog()
+        assertEquals(map.getString(R.string.on_the_way), text(R.id.textDriverCurrentStatus))
+        // The next step waits for a server answer, so a cancel call sent by mistake has had time
+        // to arrive before the checks.
+        step()
+        assertTrue(server.received.none { it.path.startsWith("/api/driver/v1/cancel/") })
+        assertEquals("arrivedAtPickup", ride.status)
+        assertEquals(1500.0, driver.balance, 0.0)
+    }
+
+    @Test
+    fun closingTheChangeDialogSendsNoPaymentAndTheRideCanStillBePaid() {
+        acceptRide()
+        repeat(5) { step() }
+        pay("280")
+        assertEquals("30 " + map.getString(R.string.will_be_deducted, "MRU"), dialogMessage())
+        dismissDialog()
+        assertEquals(map.getString(R.string.completed), text(R.id.textDriverCurrentStatus))
+        // Paying the exact price of 250 afterwards is the only payment the server gets.
+        pay("250")
+        waitUntilCleared()
+        assertEquals("{\"ride_id\":101,\"payment\":250.0}", server.received.single { it.path == "/api/driver/v1/ride_complete" }.body)
+        assertEquals(1475.0, driver.balance, 0.0)
     }
 
     @Test
